The text prompt dialog refuses input without saying why. An edit that would exceed the maximum length is dropped, so a long paste looks as if it never happened. With blank text, the keyboard Done key does nothing and the confirm button is greyed out with no reason given. Show the user a clear message inside the dialog in each case, and announce it to screen readers too. The confirm button should stay pressable and explain a blank field when pressed. Blank or over-long text must still never be confirmed, and existing calls must keep working unchanged.

TextInputDialog already has the right rules, but it keeps them to itself. onValueChange accepts a new value only when it.length <= maxLength, and a longer value is ignored without any trace. The Done action calls onConfirm only when textValue.isNotBlank(), and otherwise it does nothing. The confirm button uses the same check for its enabled flag. In all three places the user's action is refused, and the only hints are a counter that does not move and a grey button.

The length case is the more confusing one. Suppose the field holds 60 characters, maxLength is 100, and the user pastes 41 more. The candidate value has 101 characters, so the condition is false, textValue keeps its 60 characters and the counter still reads 60/100. Nothing on screen suggests that a limit was reached, because 60 is well below 100. The user may reasonably conclude that the clipboard or the field is broken.

The blank case is quieter but has the same cause. If the user types three spaces, the counter reads 3/100, yet the confirm button stays disabled and the Done key has no effect. The field looks filled in from the counter's point of view, and nothing says that whitespace does not count.

The dialog has no state in which to remember a refusal, so that is what I add: a nullable errorMessage, remembered next to textValue. Null means that there is nothing to explain. It starts as null, so a freshly opened dialog does not show an error before the user has done anything. It lives and dies with the dialog's composition, just like the text.

For submission I want one path instead of two copies of the blank check. A local submit lambda either clears the message and calls onConfirm(textValue), or sets the message for a blank field. The confirm button and the Done key both use it, so they cannot drift apart. The button then has to remain enabled, because a disabled button receives no click and could not explain itself. That is a visible change, but the guarantee for the caller is the same: onConfirm never receives blank text. The text is still handed over as typed, without trimming.

For length, I consider cutting the value down to maxLength, and I decide against it. The present code deliberately drops the whole edit, and silently shortening a pasted identifier could produce something that looks valid but is wrong. So the edit is still refused as a whole, and the message now gives the attempted length against the limit. In the example above the user sees "Слишком длинный текст (101/100), изменение не принято", while the field keeps its 60 characters and the counter keeps reading 60/100. The slash form also avoids Russian plural agreement, which would otherwise depend on the value of maxLength.

The message must disappear once it is out of date. Any accepted edit that really changes the text clears it. I compare the incoming value with textValue first, because a String-based TextField may call back with the text that it already holds after a refused edit, for instance when the cursor moves. Such a callback fixes nothing, so it should not wipe an explanation that the user may still be reading. An over-long value never reaches that comparison, because the length check comes first.

The two messages can follow each other, and that works without extra logic. If an over-long paste into an empty field is refused and the user then presses confirm, the length message is replaced by the blank-field message, which is the current obstacle. If the field already holds "A123" when the paste is refused, pressing confirm still submits "A123", exactly as it does now. Three spaces followed by Done now give "Поле не заполнено, введите значение" and no call to onConfirm.

For display, the counter currently sits alone under the field, aligned to the end. I put it in a Row with the message in front of it. The message takes weight(1f), which pushes the counter to the right edge as before and lets a long message wrap on a narrow dialog. The message Text is always composed, with an empty string when there is no error, so the counter does not shift when a message appears. I prefer this to the field's own supporting text slot, because the counter already lives outside the field and both belong on one line. The field also gets isError, so its indicator line and the message agree.

Colour alone does not help someone using a screen reader, so the message Text is marked as a polite live region. Keeping that node present while it is empty matters here too, since an announcement is tied to a change in an existing node's content. This needs three imports from the Compose UI semantics package, which belongs to a library that this code already uses.

I leave the signature of TextInputDialog alone. A parameter for custom error texts is tempting, but anywhere before onDismiss it would shift positional arguments, and after onConfirm it would break callers that use a trailing lambda. The wording is generic enough, since the dialog's title already says what is being asked for. The new strings are written directly in Russian. The comments that describe the gated button and the repeated Done check have to change, because they would no longer be true.

A Compose UI test should pin down the behaviour at the boundary. With maxLength set to 10, a value of exactly 10 characters is accepted with no message, while one of 11 leaves the text as it was and shows 11/10. Blank text must show its message through both the button and the Done key, with onConfirm never called. A following valid edit must clear the message, and confirming must pass the text on exactly once. A freshly opened dialog must show no error at all.

@@ -66,6 +66,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -548,6 +551,8 @@
 /**
  * Generic single-line text prompt. The confirm button and the keyboard Done action both call
  * onConfirm only with non-blank text; dismissing calls onDismiss and does not report the text.
+ * Whenever the dialog refuses something, either a blank submission or an edit longer than
+ * maxLength, it says why in a message under the field.
  */
 @Composable
 fun TextInputDialog(
@@ -564,13 +569,23 @@
     // remember has no key, so a change to initialText while the dialog is open is ignored; the
     // value is read only when the dialog first enters composition.
     var textValue by remember { mutableStateOf(initialText) }
+    // errorMessage explains the last refused action and is null while there is nothing to explain,
+    // so a freshly opened dialog shows no error.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Shared by the confirm button and the Done key, so both refuse blank text in the same way.
+    val submit: () -> Unit = {
+        if (textValue.isNotBlank()) {
+            errorMessage = null
+            onConfirm(textValue)
+        } else {
+            errorMessage = "Поле не заполнено, введите значение"
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = { onConfirm(textValue) },
-                enabled = textValue.isNotBlank()
-            ) {
+            // Always enabled: a disabled button could not explain why blank text is refused.
+            TextButton(onClick = submit) {
                 Text(confirmText)
             }
         },
@@ -586,13 +601,18 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // onValueChange drops any edit that would exceed maxLength as a whole rather than
                 // cutting it. With the default 100, a paste that would reach 101 characters leaves
-                // the field unchanged. The Done action repeats the non-blank check that gates the
-                // confirm button.
+                // the field unchanged and shows 101/100 in the error message. The message is
+                // cleared only by an edit that really changes the text, because the field may
+                // also call back with the text it already holds.
                 TextField(
                     value = textValue,
                     onValueChange = {
-                        if (it.length <= maxLength) {
+                        if (it.length > maxLength) {
+                            errorMessage =
+                                "Слишком длинный текст (${it.length}/$maxLength), изменение не принято"
+                        } else if (it != textValue) {
                             textValue = it
+                            errorMessage = null
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -601,19 +621,32 @@
                         keyboardType = keyboardType,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { if (textValue.isNotBlank()) onConfirm(textValue) }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    isError = errorMessage != null,
                     singleLine = true
                 )
-                // The counter shows the current length against the limit, for example 7/100, and
-                // is right-aligned under the field.
-                Text(
-                    text = "${textValue.length}/$maxLength",
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Composed even when empty: it keeps the counter at the right edge, and the
+                    // live region lets screen readers announce the message when it changes.
+                    Text(
+                        text = errorMessage.orEmpty(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // The counter shows the current length against the limit, for example 7/100.
+                    Text(
+                        text = "${textValue.length}/$maxLength",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     )
